The message manager list shows each question with its answer underneath, but a question that has not been answered yet simply gets an empty answer line. On the screen that looks like a missing or broken row rather than a question still waiting for a reply. Unanswered questions should instead show a clear, muted "no reply yet" placeholder. The wording and colour should be adjustable by the screen, and answered rows must keep their normal look. The screen should also be able to ask how many loaded questions are still unanswered, so it can point the doctor to them.

Right now the adapter fills the answer view in `getView` with a bare `holder.answer.setText(getBill.suggest)`. The comment above that call already admits the consequence: a null `suggest` leaves the answer view with empty text. An empty string does the same. The row then shows an avatar, a nickname and the question, and beneath them nothing. Nothing tells the user whether the answer failed to load or was never written. For a list whose whole job is to pair questions with answers, that gap in the question-and-answer pairing is the obvious thing to fix next.

The cause is that the adapter has no notion of an unanswered bill. It treats `suggest` like any other string to copy into a view. The avatar shows how the file handles a missing value elsewhere. An empty `header_img` falls back to `R.drawable.default_pic`, and the comment there notes that the fallback also clears whatever a recycled row was showing. The answer needs the same treatment: a fallback for the empty case, plus a reset in the non-empty case so recycled rows do not carry stale styling.

I decide answered versus unanswered with `StringUtils.isEmpty`, the helper the file already applies to `nickname` and `header_img`. A small private `isAnswered` wraps it so `getView` and the new counting method share one definition. It probably treats both null and "" as empty, the way it is used for the nickname. Whether a whitespace-only suggest counts as empty depends on that helper, and I still have to check it. I do not want a second, slightly different rule in this class.

For the placeholder I keep a `emptyAnswerText` field, initialised from a constant holding "暂无回复". That matches the existing hard-coded Chinese fallback "匿名用户" for nicknames. I keep it as a literal rather than a string resource so it matches that fallback, and because the constructor only receives a `Context` that I would otherwise have to start using for resources. A setter lets the activity change the wording. A null argument falls back to the default, so the answer view never goes blank again through the back door. The setter calls `notifyDataSetChanged`, like `add` does, so visible rows pick up the new text at once.

Text alone would look like a real answer, so the placeholder also gets a muted colour. It defaults to 0xFF999999, and a second setter takes an ARGB int. Once I change a TextView's colour, though, recycling becomes a problem. A row inflated for an unanswered bill and later reused for an answered one would keep the grey. I could hard-code a "normal" colour to reset to, but that duplicates whatever the layout `adapter_msg_manager` declares and drifts when the layout changes. I instead capture `holder.answer.getTextColors()` into the ViewHolder at the moment the holder is built. That is right after inflation, before this adapter has touched the colour. Answered rows restore that `ColorStateList`, and unanswered rows get `emptyAnswerColor`. This needs an import of `android.content.res.ColorStateList`, which is platform API.

A design the code itself suggests would be to set the text and leave the colour alone. Some layouts even offer a hint attribute that shows only when the text is empty. But `setText(null)` is exactly the path that shows nothing today. A hint would depend on how the layout is configured, which I cannot control from here and which the setter could not change. Setting both text and colour explicitly on every bind is predictable and mirrors how the avatar branch always sets an image.

The count method walks `getBillList` and counts bills for which `isAnswered` is false. It is cheap for the list sizes this screen handles, and it uses the same rule as the rendering, so the number always matches the grey rows. The activity currently only constructs the adapter, calls `add(response.getBillList)` and calls `clear()`. None of that changes. `add` still appends and notifies, and `clear` still empties without notifying, so after `clear` the count drops to zero immediately, even before the view refreshes.

Take a concrete bill with nickname "张三", description "头疼怎么办" and `suggest` null. Today the row reads 张三, 头疼怎么办, and an empty answer line in the layout's colour. With the new lines, the answer line reads 暂无回复 in grey, and the count includes this bill. If the same bill later arrives with `suggest` "多喝水注意休息", the row shows that text in the layout's original colour. This holds even if the view was recycled from a grey placeholder row, because the stored `answerColors` is reapplied. The count no longer includes it.

Another case: the activity calls the text setter with null after setting a custom message. The field returns to 暂无回复 rather than becoming null, and the unanswered rows re-render with it. Setting a custom colour such as 0xFFCC0000 turns only the placeholder rows red, while answered rows keep their captured colours.

The header comment at the top of the class describes the rows as showing "its suggest text". I extend it to say that an empty suggest shows a muted placeholder and that both text and colour are adjustable. The comment above the answer binding in `getView` becomes false, so I rewrite it to describe the placeholder and the colour reset on recycled rows. No other comment is affected. The holder-caching comment still holds, and the captured colours live in that cached holder.

A test should pin down three things. A null or empty `suggest` binds the placeholder text and placeholder colour. An answered bill bound into a view previously used for an unanswered one gets back the colours captured at inflation. `getUnansweredCount` agrees with the rendered rows after `add` and returns zero after `clear`. It should also check that passing null to the text setter restores the default placeholder.

@@ -1,11 +1,14 @@
 /*
  * Lists GetBill entries as question-and-answer rows: avatar, nickname, the bill's description and
- * its suggest text. Items are appended through add, which refreshes the view, while clear only
+ * its suggest text. A bill without suggest text shows a placeholder in a muted colour instead of a
+ * blank answer; both can be changed by the screen, which can also ask how many loaded bills are
+ * still unanswered. Items are appended through add, which refreshes the view, while clear only
  * empties the list; the rows have no click handling here.
  */
 package com.zendefen.doctormanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 
 public class AdapterMsgManager extends BaseAdapter{
 	
+	private static final String DEFAULT_EMPTY_ANSWER_TEXT = "暂无回复";
+	private static final int DEFAULT_EMPTY_ANSWER_COLOR = 0xFF999999;
+	
 	private List<GetBill> getBillList;
 	private Context context;
 	private ImageLoader imageLoader;
+	private String emptyAnswerText = DEFAULT_EMPTY_ANSWER_TEXT;
+	private int emptyAnswerColor = DEFAULT_EMPTY_ANSWER_COLOR;
 	
 	public AdapterMsgManager(Context context) {
 		this.context = context;
@@ -43,6 +51,40 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the text shown in the answer view of a bill whose suggest is empty; null falls back to
+	 * the default placeholder. Visible rows are refreshed.
+	 */
+	public void setEmptyAnswerText(String text) {
+		emptyAnswerText = text == null ? DEFAULT_EMPTY_ANSWER_TEXT : text;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour of the placeholder text as an ARGB value. Visible rows are refreshed.
+	 */
+	public void setEmptyAnswerColor(int color) {
+		emptyAnswerColor = color;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns how many loaded bills have no suggest yet, using the same rule as the rows.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (GetBill getBill : getBillList) {
+			if (!isAnswered(getBill)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAnswered(GetBill getBill) {
+		return !StringUtils.isEmpty(getBill.suggest);
 	}
 	
 	/**
@@ -77,6 +119,8 @@
 			holder.name = (TextView)convertView.findViewById(R.id.tv_adapter_msg_manager_name);
 			holder.problem = (TextView)convertView.findViewById(R.id.tv_adapter_msg_manager_problem);
 			holder.answer = (TextView)convertView.findViewById(R.id.tv_adapter_msg_manager_answer);
+			// Captured before any placeholder styling so answered rows can get the layout's colours back.
+			holder.answerColors = holder.answer.getTextColors();
 			convertView.setTag(holder);
 		}
 		final GetBill getBill = getBillList.get(position);
@@ -89,8 +133,15 @@
 		} else {
 			holder.pic.setImageResource(R.drawable.default_pic);
 		}
-		// suggest is set directly; a null value leaves the answer view with empty text.
-		holder.answer.setText(getBill.suggest);
+		// An empty suggest shows the placeholder in its muted colour; answered rows get the layout's
+		// own colours back, since a recycled row may still carry the placeholder style.
+		if (isAnswered(getBill)) {
+			holder.answer.setText(getBill.suggest);
+			holder.answer.setTextColor(holder.answerColors);
+		} else {
+			holder.answer.setText(emptyAnswerText);
+			holder.answer.setTextColor(emptyAnswerColor);
+		}
 		return convertView;
 	}
 		
@@ -99,6 +150,7 @@
 		TextView name;
 		TextView problem;
 		TextView answer;
+		ColorStateList answerColors;
 	}
 	
 }
